Courses seeded for the screen tests always come with exactly one chapter, and its title is fixed. A test about a course with several chapters has to assemble the extra JSON itself, so order, row positions and multi-chapter handling are awkward to check. Let a test ask for a seeded course with several chapters by giving their titles, in order. Each chapter needs its own id, its own question id where it has a question, and its own point where it has a location. Seeding without titles must give the same course as today.

The helper `seed` builds a course as lenient JSON and puts it into the server's course map. The chapter part is one string, chosen by pattern: pattern 3 gives a chapter titled 南门 with a location and a `funrun` block, and anything else gives 第一章 with a picture and a two-choice question. That string is dropped between the brackets of `'chapters':[...]`, so the array always has exactly one element, and the caller has no say in its title or in how many there are.

This is a real gap for course screens, because a list of chapters with one row says little. A screen that shows chapters in the wrong order, binds every row from the first chapter, or saves only the first one back looks correct when there is only one. A test can work around it today, since `seed` returns the same object the map holds and more chapters can be appended by hand. But then each test has to repeat the chapter's whole shape, including the question and its options, and those copies drift apart.

I want the option to sit on `seed` itself, as trailing titles. The program's tests already call it as `seed(t, 1, "0", false)`, and a varargs parameter keeps that call compiling with an empty array behind it. A plain chapter count would also work, but then the helper would have to invent titles and the test would have to know the invented rule before it could look for a row. Titles give the count, the order and the text to look for all at once.

With no titles the result has to be what it is now. The loop therefore runs `Math.max(1, titles.length)` times and overwrites the title only where one was passed. For `seed(t, 1, "0", false)` the present lines take one id for the course, then one for the chapter, and yield a single 第一章 with question id 7. The new lines take the two ids in the same order and yield the same single chapter, because index 0 adds nothing to the 7 and no title replaces the default.

Now take `seed(t, 3, "0", false, "东门", "西门")`. Under the present lines this does not compile, and the nearest call gives one chapter, 南门, at 39.9,116.4. Under the new lines the course has 东门 at 39.9,116.4 and 西门 at 39.9,117.4, in that order. Both keep the profile 南门集合 and the punch range 50, since only the title is the caller's to choose.

The points need to differ because chapters with a location are probably drawn or compared by it, and two at the same spot could hide a mix-up. Moving each one a whole degree of longitude along leaves the first point's text exactly as it stands today and keeps the later ones short and predictable. The chapter's own `location` and the one inside `funrun` are equal at present, so both are filled from the same variable. The degrees stay valid for far more chapters than any test would reasonably seed.

Question ids get similar treatment. The fixed 7 is harmless while there is one question, but two chapters sharing it could let an answer for one be matched to the other without a test noticing. Adding the index gives 7, 8, 9 and so on. The question's text, options and answer stay the same in every chapter, which is enough because the chapter titles already tell the rows apart.

I would rather not paste the titles into the single-quoted JSON. A title with an apostrophe, such as "Day's end", would close the string early and fail in the parser, far from the cause. Parsing the standard chapter first and then setting `title` with `addProperty` avoids any escaping. The key already exists, so the value is simply replaced. The finished `JsonArray` is then added to the course as `chapters`, which keeps it the last key, where the string puts it now, and spares a round trip back through text.

Moving the chapter's JSON into a small private method keeps `seed` readable now that the chapter depends on an index. It has to remain an instance method because it draws ids from `server`, and calling it after the course's own id is taken preserves the order of the counter. The comment about ids also needs widening, since it speaks of one chapter, and so does the summary at the top of the class, which should mention the titles.

One limit is worth stating in the method's description: an empty list of titles means the standard chapter, not a course without chapters. A test that wants none can still change the returned object. What a test should pin down is that a call without titles yields one chapter titled 第一章 for pattern 1, and that two titles yield two chapters in the given order with different ids, different question ids, and for pattern 3 different locations. A title containing an apostrophe would be a good third case.

@@ -5,7 +5,7 @@
  * selector's result callback. After each UI action the main looper is idled so posted work runs
  * before the test checks anything. Answers from the server come on other threads, so those helpers
  * wait with waitFor. seed puts a course straight into StubServer's course map without going
- * through any screen.
+ * through any screen; it has one standard chapter or, when titles are given, one chapter per title.
  */
 package com.torvalor.day;
 
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -213,18 +214,24 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
-    /** A course of this teacher put straight into the server, as another area's screens leave it. */
-    protected JsonObject seed(StubServer.User t, int pattern, String status, boolean shared) {
-        // Ids come from the server's counter, so the chapter's id never equals the course's.
+    /**
+     * A course of this teacher put straight into the server, as another area's screens leave it.
+     * It has one chapter per title, in the order given; without titles it has the one standard
+     * chapter under its own title.
+     */
+    protected JsonObject seed(StubServer.User t, int pattern, String status, boolean shared, String... titles) {
+        // Ids come from the server's counter, so no chapter's id equals the course's or another
+        // chapter's.
         String id = server.nextId();
-        // Pattern 3 gets a chapter with a location and a "funrun" block. Any other pattern gets a
-        // chapter with a picture and a two-choice question whose answer is A.
-        String chapter = pattern == 3
-                ? "{'id':'" + server.nextId() + "','title':'南门','profile':'南门集合','profilesPics':[],'location':'39.9,116.4',"
-                + "'funrun':{'location':'39.9,116.4','punchRange':'50','type':'1'},'hasQuestion':false}"
-                : "{'id':'" + server.nextId() + "','title':'第一章','profile':'读十页','profilesPics':['p.jpg'],'hasQuestion':true,"
-                + "'question':{'id':'7','title':'书名?','remark':'选一个','answer':'A','type':2,"
-                + "'choiceOption':[{'letter':'A','title':'红楼梦'},{'letter':'B','title':'水浒传'}]}}";
+        JsonArray chapters = new JsonArray();
+        for (int i = 0; i < Math.max(1, titles.length); i++) {
+            JsonObject chapter = seedChapter(pattern, i);
+            if (i < titles.length) {
+                // Set on the parsed object, so a title may hold quotes.
+                chapter.addProperty("title", titles[i]);
+            }
+            chapters.add(chapter);
+        }
         // Single quotes parse because Gson's JsonParser reads leniently. shareStatus is inserted
         // as a bare boolean and teacherId as a number, while userAccountId is a string.
         JsonObject c = JsonParser.parseString("{'id':'" + id + "','courseName':'课程" + id + "','courseTypeId':'2',"
@@ -233,10 +240,29 @@
                 + "'startDate':'2030-01-01 06:00:00','closingDate':'2030-02-01 07:30:00','shareStatus':" + shared + ","
                 + "'status':'" + status + "','teacherId':" + t.id + ",'userAccountId':'" + t.id + "',"
                 + "'createDate':'2025-01-01 08:00:00','cityCode':'" + t.cityCode + "','positionTitle':'奥森公园',"
-                + "'mapId':'m1','punchRange':'50','coursePics':[],'chapters':[" + chapter + "]}").getAsJsonObject();
+                + "'mapId':'m1','punchRange':'50','coursePics':[]}").getAsJsonObject();
+        c.add("chapters", chapters);
         // The map holds this same object under its id, and the same instance is returned to the
         // caller.
         server.courses.put(id, c);
         return c;
     }
+
+    /** The standard chapter of a pattern; the index keeps points and question ids apart. */
+    private JsonObject seedChapter(int pattern, int index) {
+        String id = server.nextId();
+        // Pattern 3 gets a chapter with a location and a "funrun" block. Any other pattern gets a
+        // chapter with a picture and a two-choice question whose answer is A.
+        if (pattern == 3) {
+            // Each further chapter lies one degree of longitude further east.
+            String point = "39.9," + (116 + index) + ".4";
+            return JsonParser.parseString("{'id':'" + id + "','title':'南门','profile':'南门集合','profilesPics':[],"
+                    + "'location':'" + point + "','funrun':{'location':'" + point + "','punchRange':'50','type':'1'},"
+                    + "'hasQuestion':false}").getAsJsonObject();
+        }
+        return JsonParser.parseString("{'id':'" + id + "','title':'第一章','profile':'读十页','profilesPics':['p.jpg'],"
+                + "'hasQuestion':true,'question':{'id':'" + (7 + index) + "','title':'书名?','remark':'选一个',"
+                + "'answer':'A','type':2,'choiceOption':[{'letter':'A','title':'红楼梦'},"
+                + "{'letter':'B','title':'水浒传'}]}}").getAsJsonObject();
+    }
 }
